Converting a list of assets into vehicle stock entries always starts the load-out figures over: the last load-out quantity becomes the asset's current quantity and today's out count reads 0. Refreshing a vehicle's stock during the day therefore loses what was recorded.

Let callers pass the vehicle's current stock along with the assets and keep both figures for assets already on it, while quantity, name, id and order come from the asset list. Assets should be matched by id, or by name, ignoring case, only where an id is missing. Converting without current stock must behave as today.

The conversion as it stands knows only about assets. It loops over the list, builds one entry per asset and returns them in order. The constructor behind it writes the asset's quantity into both last_quantity_on_loadout and quantity, and it never sets today_out_quantity. For a vehicle being stocked for the first time that is a sensible starting point.

It is the wrong result for a vehicle that already carries stock. Suppose an entry with id 3 has quantity 12, last load-out 12 and 3 out today, and the asset record now says 9. Converting the asset today gives quantity 9, last load-out 9 and an out count of 0. The 9 is right for the quantity, but the other two numbers have been overwritten by a refresh that had no business touching them. With the current stock passed in, the same input gives quantity 9, last load-out 12 and 3 out today.

The cause is simply that the conversion has no access to the earlier entry. A caller could patch the figures afterwards through the setters, but each caller would then need its own pairing of assets to entries and its own idea of which fields survive. That rule belongs in this class, next to the code that decides the starting values.

I want a second form of convertAssetsObjectToPerVehicle that takes the current stock as another argument, not a change to the one-list form. Existing code relies on the present result: a single asset holding 5 is expected to convert to 5, 5 and 0. Starting afresh also remains a useful choice, for example when a vehicle has no history worth keeping, so both meanings should be available and the comment on the old form should say which one it is.

Pairing an asset with its entry is the part that needs care. The obvious tool is equals, which accepts an asset when either the name or the id agrees. That is generous enough for a lookup typed by a person, but risky for copying numbers. Two assets with ids 3 and 8 that are both called Cooler would both match a single Cooler entry with id 3, and its 3 units out would be counted twice. It also calls equalsIgnoreCase on the asset's name, so an asset without a name throws.

So I use a narrower rule. If the entry has an id and it equals the asset's id, they belong together, whatever the names say; a renamed asset keeps its figures. If both sides have ids and they differ, they are different assets and the name is ignored. Only when at least one side lacks an id does the name decide, without regard to case. In the Cooler example, the asset with id 8 now starts with its own quantity as the last load-out and an out count of 0. I leave equals alone, because its broader answer is what callers get today.

Order within the current stock must not change the outcome when an id match exists. If an entry without an id but with the right name comes first and the true id match comes later, returning the first hit would pick the wrong one. The search therefore remembers the first name match and keeps looking, returning at once only for an id match. One loop over the stock per asset is enough; a map keyed by id would need a separate structure for the name fallback, and I expect a vehicle's stock list is probably short.

The figures themselves are copied in a private constructor that first calls the existing one and then replaces what the entry knows. Delegating keeps id, name and quantity coming from the asset in exactly one place. With no matching entry, nothing is replaced and the result is the same as a fresh conversion. Keeping that constructor private leaves the list method as the single public way in, so the pairing rule cannot be bypassed with an unrelated entry.

Null figures need a decision for each field. The last load-out quantity is a boxed Integer, and if the old entry has null there, copying it would replace a usable starting value with nothing, so in that case the asset's quantity stays. The out count is read through its getter, which turns null into 0, so the new entry holds 0 where the old one held null. Anyone reading it through getToday_out_quantity sees the same number either way. I also read the other entry through getters because it may be a managed Realm object.

Nothing about storage moves. There is no new field, so neither the serialized names nor the Realm schema is affected. The result still follows the asset list: an entry in the current stock whose asset is absent does not appear, which is consistent with the method's purpose of mapping assets, and I say so in its comment. A null stock list is not accepted once there is an asset to look up; an empty list expresses a vehicle without stock.

The remaining work is in the comments. The introduction at the top should mention both kinds of conversion, and the remark in the out-count getter speaks of the Assets constructor leaving null, which becomes vague once a second constructor takes an asset. Saying that a fresh conversion leaves the null is precise again.

Tests should pin the worked example, 9, 12 and 3, and the same asset converted without stock giving 9, 9 and 0. Beyond that I would cover a renamed asset with the same id, two assets sharing a name but not an id, an id match placed after a name match, an old entry with a null last load-out quantity, and an empty stock list giving the same figures as the one-list form. It is also worth checking that the entries passed in keep their own values, since the conversion only reads them.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of one named asset is on a vehicle. Entries are built either from JSON by Gson
  * and Realm or from an Assets record through the converting constructor.
- * convertAssetsObjectToPerVehicle maps a whole asset list into entries. equals lets callers
+ * convertAssetsObjectToPerVehicle maps a whole asset list into entries, either afresh or keeping
+ * the load-out figures of the stock already on the vehicle. equals lets callers
  * compare an entry against a name, an id, another entry or an asset. The quantity fields are boxed
  * Integers that can be null, and only the today-out getter turns null into a number.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the input order, so an empty list gives an empty list. A null list throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. The load-out figures of every entry start afresh;
+     * pass the vehicle's current stock as well to keep them.
      */
     public static List<AssetsStockPerVehicle> convertAssetsObjectToPerVehicle(List<Assets> assets){
         List<AssetsStockPerVehicle> assetsStockPerVehicles= new ArrayList<>();
@@ -50,6 +52,37 @@
             assetsStockPerVehicles.add(new AssetsStockPerVehicle(asset));
         }
         return  assetsStockPerVehicles;
+    }
+
+    /**
+     * Converts like the one-list form, but an asset that is already in currentStock keeps its last
+     * load-out quantity and its today-out count. An asset now holding 9, whose entry has 12 on the
+     * last load-out and 3 out today, gives 9, 12 and 3.
+     * The result follows the asset list, so stock entries without an asset in it are left out.
+     * The entries in currentStock are only read. Pass an empty list for a vehicle without stock.
+     */
+    public static List<AssetsStockPerVehicle> convertAssetsObjectToPerVehicle(List<Assets> assets, List<AssetsStockPerVehicle> currentStock){
+        List<AssetsStockPerVehicle> assetsStockPerVehicles= new ArrayList<>();
+        for (Assets asset: assets){
+            AssetsStockPerVehicle currentEntry= findCurrentEntry(asset, currentStock);
+            assetsStockPerVehicles.add(new AssetsStockPerVehicle(asset, currentEntry));
+        }
+        return assetsStockPerVehicles;
+    }
+
+    // An id match wins wherever it stands in the list; otherwise the first name match is used.
+    // Gives null when the asset is not on the vehicle yet.
+    private static AssetsStockPerVehicle findCurrentEntry(Assets asset, List<AssetsStockPerVehicle> currentStock){
+        AssetsStockPerVehicle nameMatch= null;
+        for (AssetsStockPerVehicle entry: currentStock){
+            if (entry.hasIdOf(asset)){
+                return entry;
+            }
+            if (nameMatch == null && entry.hasOnlyNameOf(asset)){
+                nameMatch= entry;
+            }
+        }
+        return nameMatch;
     }
 
     /**
@@ -61,6 +94,20 @@
         this.name= asset.getName();
         this.last_quantity_on_loadout= asset.getQuantity();
         this.quantity= asset.getQuantity();
+    }
+
+    /**
+     * Starts from the asset and then takes over the load-out figures of currentEntry. Without an
+     * entry, or for a last load-out quantity the entry does not know, the asset's values stay.
+     */
+    private AssetsStockPerVehicle(Assets asset, AssetsStockPerVehicle currentEntry){
+        this(asset);
+        if (currentEntry != null){
+            this.today_out_quantity= currentEntry.getToday_out_quantity();
+            if (currentEntry.getLast_quantity_on_loadout() != null){
+                this.last_quantity_on_loadout= currentEntry.getLast_quantity_on_loadout();
+            }
+        }
 
     }
 
@@ -92,6 +139,18 @@
             return  isEqual;
     }
 
+    private boolean hasIdOf(Assets asset) {
+        return this.getId() != null && this.getId().equals(asset.getId());
+    }
+
+    // Stricter than equals: the name counts only when an id is missing on either side, so two
+    // assets that share a name but not an id never share one entry's figures.
+    private boolean hasOnlyNameOf(Assets asset) {
+        Integer assetId= asset.getId();
+        boolean bothIdsKnown= this.getId() != null && assetId != null;
+        return !bothIdsKnown && this.getName() != null && this.getName().equalsIgnoreCase(asset.getName());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,7 +168,7 @@
     }
 
     public Integer getToday_out_quantity() {
-        // A null count, as left by the Assets constructor or a missing JSON key, is reported as 0,
+        // A null count, as left by a fresh conversion or a missing JSON key, is reported as 0,
         // so callers can add to it without a null check.
         if (today_out_quantity == null){
             return 0;
